The add-to-vehicle prompt is fixed once it is constructed. The caller can only supply the title and message, and only through the constructor. The confirm and cancel labels always come from the layout, and the cancel button is always shown.

Once the dialog is created, nothing can change what it displays. The inherited window title is hidden, so it does not help. This rules out reusing the dialog for prompts that need other button wording or only one acknowledgement button. It also rules out correcting the message while it is on screen.

Callers should be able to set all four texts and hide the cancel button, both before and after the dialog is shown. Current callers must behave exactly as today.

Today the dialog holds two strings, title and content, and writes them into titleView and contentView inside initViews. That happens once, from onCreate. Both fields are private and have no setters, so the constructor is the only way to supply text. The confirm and cancel views are never given text in code at all; they show whatever the dialog_add_to layout defines. The cancel view is always wired and always present.

So a caller that wants different button wording has no option. Neither does a caller that wants a single "got it" style button, or one that wants to refresh the message after the dialog has appeared. It would have to copy the class. The inherited Dialog.setTitle is no escape either, because initViews requests Window.FEATURE_NO_TITLE before setContentView. Whatever that call writes goes to a window title that is never drawn, not to titleView.

A concrete case is the existing caller, which builds the dialog with "温馨提示" and the loss history message. If that message changes while the dialog is up, there is no way to push the new text into contentView; the only option is dismissing and building a new dialog. Under the new code, calling the content setter on the shown dialog stores the string and writes it into contentView immediately. Calling it before show() only stores it, and onCreate picks it up.

The core of the design is one private method, applyTexts, that owns the job of copying the stored state into the views. initViews calls it where it used to call setText directly, and every new setter calls it after storing its value. applyTexts returns early while titleView is still null. That is the state before onCreate has run, and it lets the setters be called safely on a dialog that has been constructed but not yet shown. Because all view references are assigned together in initViews, checking titleView alone is enough to know the others exist.

I considered overriding Dialog.setTitle instead of adding a new title setter. That would silently change the meaning of an inherited method, and it has two signatures: CharSequence and resource id. I prefer to leave the platform contract untouched and name the new setter after the dialog's own title view. The content setter has no inherited counterpart to collide with; Dialog has setContentView but nothing called setContent.

For the button labels I store confirmText and cancelText. Null means "leave whatever label the view currently has", which at first is the layout's label. This keeps existing callers identical: they never set these fields, so applyTexts never touches the button text, and the confirm and cancel views keep showing exactly what they show today. One consequence is that setting a label and later passing null does not restore the layout default; the view keeps the last label. I document that on the setter rather than caching the layout's text, since nothing in this file needs the default back.

Hiding the cancel button is a boolean, cancelVisible, defaulting to true. applyTexts sets the cancel view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the confirm button can take the space, if the layout lets it. Whether it does depends on how dialog_add_to arranges the two views, for example on weights or a divider between them. That still has to be checked in the layout, and the layout may need a follow-up if a stray divider remains. ButtonClickListener stays as it is: a hidden view receives no clicks, so onCancel simply is not reached through the button.

With the cancel button hidden, the user can probably still leave through the back key. The dialog does not call setCancelable itself, and Dialog's default dismisses on back without going through AddToDialogListener. A caller that hides cancel and must always hear back should also make the dialog non-cancelable or listen for cancellation. I leave that choice to the caller, because the class already leaves dismissal to the callback.

I also add a five-argument constructor that takes the two labels alongside title and content and delegates to the existing one. The existing call with context, title and message still resolves to the three-argument constructor, so nothing at the call site changes. The callback wiring through setCallback is untouched. The window sizing also stays exactly as it is: 0.9 of the width and 0.35 of the height. On a 1080 by 1920 screen that is still 972 by 672 pixels.

The comments have to follow. The file header describes a two-button dialog whose constructor "only stores the two strings" and whose initViews "fills in the text". That becomes a dialog whose texts and cancel visibility are configurable, with initViews delegating the filling to the shared method. The Chinese class comment saying there are two buttons, confirm and cancel, gains a line saying the labels can be customised, the cancel button can be hidden, and the text can be updated after showing.

The setters touch views, so like any view code they are meant for the main thread. I state that on the setter comment rather than adding thread checks, which this class has never had.

A test should pin down four things. With a dialog built the old way, after show() titleView and contentView hold the constructor strings and both buttons are visible with their layout labels. Setters called before show() are reflected once it is shown. Setters called after show() update the views immediately. With cancel hidden, the cancel view reports GONE, and a click on confirm still reaches onConfirm.

@@ -1,7 +1,9 @@
 /*
- * A two-button confirmation Dialog that shows a caller-supplied title and message. The constructor
- * only stores the two strings. onCreate calls initViews, which inflates the layout, fills in the
- * text, wires the confirm and cancel views to ButtonClickListener and sizes the window. A click on
+ * A confirmation Dialog that shows a caller-supplied title and message, with a confirm button and
+ * an optional cancel button whose labels can be customised. The constructors only store the
+ * strings; the setters may be used before or after the dialog is shown. onCreate calls initViews,
+ * which inflates the layout, fills in the texts through applyTexts, wires the confirm and cancel
+ * views to ButtonClickListener and sizes the window. A click on
  * either button is passed to the AddToDialogListener given through setCallback. The dialog does
  * not dismiss itself, so closing it is left to the callback.
  */
@@ -24,6 +26,7 @@
 /**
  * 是否添加入车的对话框
  * 两个按钮确定和取消
+ * 按钮文字可自定义，取消按钮可隐藏；显示后也可更新文字
  */
 
 public class AddToDialog extends Dialog {
@@ -34,6 +37,12 @@
     private Context context;
     private String title;
     private String content;
+    /**
+     * Button labels; null keeps the label the view currently shows (initially the layout's).
+     */
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     private TextView titleView;
     private TextView contentView;
@@ -49,6 +58,13 @@
         this.content = content;
     }
 
+    public AddToDialog(@NonNull Context context, String title, String content,
+                       String confirmText, String cancelText) {
+        this(context, title, content);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_to, null);
         // The no-title feature is requested before setContentView, because Android rejects window
@@ -60,8 +76,7 @@
         confirmView = (TextView) view.findViewById(R.id.tv_add_to_confirm);
         cancelView = (TextView) view.findViewById(R.id.tv_add_to_cancle);
 
-        titleView.setText(title);
-        contentView.setText(content);
+        applyTexts();
 
         confirmView.setOnClickListener(new ButtonClickListener());
         cancelView.setOnClickListener(new ButtonClickListener());
@@ -77,11 +92,68 @@
     }
 
     /**
+     * Copies the stored texts and the cancel visibility into the views. Does nothing before
+     * initViews has run; onCreate applies the stored state then.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be set before the user can click a button, because ButtonClickListener calls the
      * callback without checking it.
      */
     public void setCallback(AddToDialogListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The following setters may be called before or after show(), on the main thread. After the
+     * dialog has been created they update the views at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Passing null keeps the label currently shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Passing null keeps the label currently shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Hides or shows the cancel button. When hidden, onCancel is no longer reached by a click.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyTexts();
     }
 
     @Override
